A tool run counts as successful only with exit code 0. Some tools use other codes for results that are still usable: GNU tar exits with 1 when a file changes while it is read. checkSuccess calls that a failure, so callers must inspect exit codes themselves.

Let callers state which non-zero codes they tolerate. Such a run should pass and be logged as information, not as a warning. Callers should also be able to get a run's outcome as a Status, from finished output, a CommandRunner or a host. Timed-out or cancelled runs always fail, and existing calls keep their results and log texts.

checkSuccess returns true on exactly one condition: the exit code is 0, the run did not time out and it was not cancelled. Everything else goes to log.warn with the words "failed with exit code" and returns false. That is right for most helper commands, but it is too coarse for tools whose exit codes have more than two meanings.

GNU tar is the clearest case. It uses 1 for "some files differ", which in practice often means that a file grew or changed while it was being archived, and 2 for a fatal error. After a 1 the archive exists and is normally good enough. rsync has a comparable code, 24, for source files that vanished during the transfer. The remote packing code does pass its tar output through checkSuccess and raises an IOException when it gets false, so this is a practical matter for this program.

The types for a finer answer are already here. StatusCode has OK, WARNING and ERROR, and Status pairs a code with a message. The only ready-made way to build one, though, is Status.error, and nothing beside it turns a ProcessOutput into a Status. The three-way result I need is exactly what the enum expresses, so I build on it and do not invent a second result type.

The centre of the change is therefore a factory on Status, ofRun, which takes the command line, the output and any tolerated exit codes. A completed run with code 0 is OK, a completed run with a tolerated code is WARNING, and anything else is ERROR. checkSuccess gets a variant with the same trailing codes and delegates to the factory, so the rule lives in one place. It returns true unless the status is ERROR.

I considered a plain boolean switch such as "ignore exit code", and rejected it. It would hide tar's 2 along with its 1, and the caller could no longer tell a usable archive from a broken one. A fixed table of harmless codes per tool is no better: 1 means one thing for tar and another for most other programs, and only the caller knows whether a partial result is good enough for its purpose. Codes passed at the call keep that decision where the knowledge is.

Timeouts and cancellation come before the tolerated codes. A process that is killed may leave any exit code behind, and a tolerated number must not turn an interrupted run into a usable one. So ofRun looks at the exit code as a sign of success only when isTimeout and isCancelled are both false. This matches the present condition, where either flag alone is enough to make checkSuccess return false even with code 0.

Take tar -czf a.tgz data that ends with code 1 and the stderr text "tar: data/x: file changed as we read it". Today checkSuccess returns false and warns "tar -czf a.tgz data failed with exit code 1: tar: data/x: file changed as we read it". With 1 passed as tolerated it returns true and writes at info level "tar -czf a.tgz data finished with tolerated exit code 1: tar: data/x: file changed as we read it". If the same command ends with 2, tolerating 1 changes nothing: the result is false and the warning says "failed with exit code 2".

Now let the same run end with code 1 because the time limit hit. Today the result is false and the message contains "failed with exit code 1 (timed out): ". With 1 tolerated the result is still false and the message is the same, since the timeout flag skips both successful branches and falls through to the error.

Existing callers use the three-argument checkSuccess from several classes, so that signature stays as a method of its own. It passes an empty array, which leaves no code tolerated; only OK and ERROR can then come out, and ERROR carries the same text, built from the same parts, at the same warning level. A three-argument call still binds to the fixed-arity method, because Java prefers it over a variable-arity one. The only internal difference is that the command line string is now built for successful runs as well, which is negligible beside starting a process.

CommandRunner is the natural place to run and judge in one step, since checks of remote tools already receive one. I give it a default method, check. The interface keeps its single abstract method, so lambdas and the Kotlin object that implements it continue to work. An ExecutionException from run becomes an ERROR status that says the command cannot run, because a caller that asks for a Status wants a tool that does not start reported in the same way as one that fails.

For commands on a HostMachine I add checkCommand, which wraps the host in such a runner with DEFAULT_COMMAND_TIMEOUT and delegates to check. It is meant for short commands, and its comment says so; archiving a large directory needs its own limit and should go through the output-based form. It does not call assertUnixOnly, since nothing about running an arbitrary command is tied to Unix paths.

On the smaller points, I add ok and warning next to error so that the three outcomes are built alike, and describe the enum constants, since WARNING now has a definite meaning for a run: the result can be used. Messages take stderr only, as today. Falling back to stdout for a tolerated code could put a whole listing into the log. The class comment also gains a few words, because judging a run is now clearly part of the job.

A test should pin down the grading with hand-made ProcessOutput objects: code 0 gives OK, 1 gives ERROR without tolerated codes and WARNING with 1 tolerated, and 2 stays ERROR with 1 tolerated. Codes 0 and 1 with the timeout or cancelled flag set must both be ERROR. It should also compare the three-argument checkSuccess message for a plain failure with the present text, and use a runner that throws ExecutionException to confirm that check returns an ERROR and does not let the exception out. Whether the tar caller should start to tolerate 1 is a separate decision for that code.

@@ -5,8 +5,10 @@
 import com.intellij.openapi.diagnostic.Logger;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 /**
- * Helpers for running the tools of a toolchain.
+ * Helpers for running the tools of a toolchain and for judging how the runs went.
  */
 public final class CidrToolsUtil {
   private CidrToolsUtil() {
@@ -17,10 +19,25 @@
    * output and returns false.
    */
   public static boolean checkSuccess(@NotNull GeneralCommandLine commandLine, @NotNull ProcessOutput output, @NotNull Logger log) {
-    if (output.getExitCode() == 0 && !output.isTimeout() && !output.isCancelled()) return true;
-    log.warn(commandLine.getCommandLineString() + " failed with exit code " + output.getExitCode() +
-             (output.isTimeout() ? " (timed out)" : "") + ": " + output.getStderr());
-    return false;
+    return checkSuccess(commandLine, output, log, new int[0]);
+  }
+
+  /**
+   * True when the tool exited in time with code 0 or with one of the tolerated exit codes, which some tools use for
+   * results that are still usable (tar gives 1 when a file changes while it is read). A tolerated code is logged as
+   * information, a failure as a warning.
+   */
+  public static boolean checkSuccess(@NotNull GeneralCommandLine commandLine,
+                                     @NotNull ProcessOutput output,
+                                     @NotNull Logger log,
+                                     int... toleratedExitCodes) {
+    Status status = Status.ofRun(commandLine, output, toleratedExitCodes);
+    if (status.code == StatusCode.ERROR) {
+      log.warn(status.message);
+      return false;
+    }
+    if (status.code == StatusCode.WARNING) log.info(status.message);
+    return true;
   }
 
   /** The command line with its exit code and output, for the log. */
@@ -59,6 +76,17 @@
     }
   }
 
+  /**
+   * Runs a short command on the host, for at most {@link #DEFAULT_COMMAND_TIMEOUT}, and tells how it went; see
+   * {@link CommandRunner#check}.
+   */
+  public static @NotNull Status checkCommand(@NotNull com.jetbrains.cidr.system.HostMachine host,
+                                             @NotNull GeneralCommandLine commandLine,
+                                             int... toleratedExitCodes) {
+    CommandRunner runner = command -> host.runProcess(command, DEFAULT_COMMAND_TIMEOUT);
+    return runner.check(commandLine, toleratedExitCodes);
+  }
+
   /** Commands that take Unix paths and tools fail early on other systems. */
   public static void assertUnixOnly(@NotNull com.intellij.util.system.OS os) {
     if (os == com.intellij.util.system.OS.Windows) throw new IllegalStateException("Only Unix hosts are supported here, got " + os);
@@ -74,8 +102,19 @@
   @FunctionalInterface
   public interface CommandRunner {
     @NotNull ProcessOutput run(@NotNull GeneralCommandLine commandLine) throws com.intellij.execution.ExecutionException;
-  }
-
+
+    /** Runs the command line and tells how it went, see {@link Status#ofRun}; a command that cannot run is an ERROR. */
+    default @NotNull Status check(@NotNull GeneralCommandLine commandLine, int... toleratedExitCodes) {
+      try {
+        return Status.ofRun(commandLine, run(commandLine), toleratedExitCodes);
+      }
+      catch (com.intellij.execution.ExecutionException e) {
+        return Status.error(commandLine.getCommandLineString() + " cannot run: " + e.getMessage());
+      }
+    }
+  }
+
+  /** OK and WARNING both leave a usable result, WARNING with a remark in the message; ERROR leaves none. */
   public enum StatusCode { OK, WARNING, ERROR }
 
   /** The outcome of a check, with its message. */
@@ -86,6 +125,33 @@
     public Status(@NotNull StatusCode code, @NotNull String message) {
       this.code = code;
       this.message = message;
+    }
+
+    /**
+     * How the run of a tool went: OK for exit code 0, WARNING for one of the tolerated exit codes, ERROR for any other.
+     * A run that timed out or was cancelled is an ERROR whatever its exit code.
+     */
+    public static @NotNull Status ofRun(@NotNull GeneralCommandLine commandLine,
+                                        @NotNull ProcessOutput output,
+                                        int... toleratedExitCodes) {
+      String command = commandLine.getCommandLineString();
+      int exitCode = output.getExitCode();
+      if (!output.isTimeout() && !output.isCancelled()) {
+        if (exitCode == 0) return ok(command + " succeeded");
+        if (Arrays.stream(toleratedExitCodes).anyMatch(tolerated -> tolerated == exitCode)) {
+          return warning(command + " finished with tolerated exit code " + exitCode + ": " + output.getStderr());
+        }
+      }
+      return error(command + " failed with exit code " + exitCode +
+                   (output.isTimeout() ? " (timed out)" : "") + ": " + output.getStderr());
+    }
+
+    public static @NotNull Status ok(@NotNull String message) {
+      return new Status(StatusCode.OK, message);
+    }
+
+    public static @NotNull Status warning(@NotNull String message) {
+      return new Status(StatusCode.WARNING, message);
     }
 
     public static @NotNull Status error(@NotNull String message) {
